The dark desert only registers its flower feature if `createBiome` has already run when `init` is called. Called the other way round, `init` quietly registers nothing but the surface builder. Registration should work in either order, so the setup no longer rests on a documented call-order rule.

Today the flower feature is built inside `createBiome` and passed through `register`, which records it in `CONFIGURED_FEATURES` under `scepters_mod:flower_dark_desert`. `init` registers whatever that map holds at the moment it runs. The javadoc on `init` admits the catch: if `init` runs first, the map is still empty and no feature is registered at all. Nothing fails loudly. The biome created later would then refer to a feature that never reached `BuiltinRegistries.f_123861_`. The program currently calls `createBiome` through the `DARK_DESERT` field and calls `init` afterwards, so it works. But it only works because of that ordering.

I want the feature to exist as soon as the class loads. To do that, I move the flower construction into a `private static final` field built through `register`. `createBiome` then simply uses that field. I could instead have `init` call `createBiome` itself, or rebuild the feature lazily inside `init`. Either way would build a second feature instance, different from the one the biome actually holds, and the registry and the biome would disagree. A single static instance keeps them in step.

The one trap is static initialisation order. `register` writes into `CONFIGURED_FEATURES`, so the new field has to be declared after the map. Otherwise class loading would hit a null map. I place it directly below the map, with a comment saying why. The flower count of 4 and the id stay as they are, and so does the unordered `HashMap` iteration. The `init` javadoc becomes false and needs rewriting. The inline comment about four flowers moves to the field.

Take the case where `init()` runs before `createBiome()`. Today only `scepters_mod:dark_desert` is registered as a surface builder, and `flower_dark_desert` is never registered. Afterwards the map already holds `scepters_mod:flower_dark_desert` when `init` runs, so it is registered. In the usual order (`createBiome` then `init`), the result is the same as now. A test should pin down that the flower id is in the registry after calling `init` alone, and that the biome's vegetal feature is the same instance that was registered.

@@ -39,10 +39,7 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
 
-		// Four flowers per chunk, stored under scepters_mod:flower_dark_desert.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-						.m_64158_(4)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER_FEATURE);
 		BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 
@@ -54,8 +51,8 @@
 	}
 
 	/**
-	 * createBiome must run before this method. Otherwise CONFIGURED_FEATURES is still empty and no
-	 * features get registered.
+	 * Registers the surface builder and every configured feature. The features are built when the
+	 * class loads, so this may run before or after createBiome.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
@@ -71,6 +68,12 @@
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+	// Four flowers per chunk, stored under scepters_mod:flower_dark_desert. Declared after
+	// CONFIGURED_FEATURES so the map exists when register runs during class initialisation.
+	private static final ConfiguredFeature<?, ?> FLOWER_FEATURE = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
+					.m_64158_(4));
+
 	/**
 	 * Adds the "_dark_desert" suffix under the scepters_mod namespace and returns the same
 	 * instance, so it can be used inline.
